The avatar collapse on the personal page misbehaves in a few edge cases. If the app bar reports a scroll range of zero, which happens before layout or when the header cannot collapse, the offset callback divides by zero and crashes the page. At an offset of exactly 20 percent, the avatar shrinks and grows back in the same callback. The scroll range is read once and kept, even after the view is recreated or the header is laid out differently. The avatar should behave predictably in all of these cases.

Today `onOffsetChanged` reads the app bar's total scroll range into `maxScrollSize` only while that field is zero. It then computes `Math.abs(i) * 100 / maxScrollSize` and runs two independent checks. It hides the avatar when the percentage is at least `PERCENTAGE_TO_ANIMATE_AVATAR` and the avatar is shown. It shows the avatar when the percentage is at most that value and the avatar is hidden. Each branch flips `avatarShown` and starts an animation on `viewDataBinding.avatar`.

The first problem is the division. The `maxScrollSize == 0` guard re-reads the range, but nothing stops that read from returning zero again. `AppBarLayout.getTotalScrollRange()` does return zero when nothing in the bar is scrollable, and it can before the first layout pass too. In that case the division is integer division by zero and throws `ArithmeticException` on the UI thread. A range of 0 with i = 0 is enough to crash the page.

The second problem is the boundary. Both checks include 20. With a range of 300 and i = -60 the percentage is exactly 20. The first check sees `avatarShown` true, sets it false and starts the shrink. The second check now sees `avatarShown` false and a percentage that is still at most 20, so it sets it true again and starts the grow. Both animations start in one callback, and the avatar ends up at full size although the state tracking meant to hide it. Every later callback that lands on 20 repeats the pair. The fix is to make the two ranges disjoint. At 20 or above the avatar is hidden; below 20 it is shown. This keeps both examples in the existing comments correct: 30 still shrinks and 10 still grows. With a single if/else there is no way for one callback to trigger both.

The third problem is staleness. Once `maxScrollSize` holds a nonzero value it never changes. The range can change when the header is laid out anew. The field also lives on the fragment, not the view, so a view rebuilt from the back stack inherits the old range and the old `avatarShown` flag. The flag can say hidden while the new avatar view sits at scale 1. The range is a cheap getter on the view that is already passed into the callback. So I read it on every callback rather than trying to detect changes, and I reset both fields in `onViewCreated` before the listener is registered.

I considered clamping the zero case by falling back to some nonzero range, or by skipping the callback silently. Skipping would leave a previously hidden avatar hidden over a header that can no longer collapse. So when the range is zero or less I ask for the avatar to be shown and return before any arithmetic. I also cap `Math.abs(i)` at the range with `Math.min`. An offset larger than the range is not expected, but the cap keeps the percentage at 100 at most and costs nothing.

To keep the two state flips from drifting apart, I move them into small private helpers, `hideAvatar` and `showAvatar`, placed at the end of the class. Each helper returns early when the avatar is already in the requested state. Each then flips `avatarShown` and starts exactly the animation the old branch started. The shrink is still zero scale over 200 ms, and the grow is still scale 1 with no explicit duration. The helpers are private, so nothing outside the fragment is affected. `MainActivity` still just constructs the fragment, and the injector builder still sees the same type.

Some comments become false and need rewording. The field comment says the range is read on the first callback and reused after that. The offset comment needs to mention the cap. The grow comment says "20 or below", which is no longer true and now has to say below 20. I also note on `avatarShown` that it is reset with each new view.

The reset in `onViewCreated` sets `maxScrollSize` to 0 and `avatarShown` to true. Since the range is now read on every callback, the `maxScrollSize` reset mostly documents intent. The `avatarShown` reset matters. Without it, the first callback on a recreated view, at percentage 0, would start a grow animation on an avatar that is already full size. If the old flag was true and the new view needed hiding, the logic would still work either way. The real point is that the flag must describe the view that now exists.

For the examples under the new lines: a range of 0 with i = 0 now calls `showAvatar` and returns, with no crash. A range of 300 with i = -60 gives 20, which calls `hideAvatar` once. A second callback at -60 finds the avatar already hidden and does nothing. A range of 300 with i = -30 gives 10, which shows the avatar if it was hidden. A range of 300 with i = -400 is capped to 300 and gives 100, so the avatar is hidden.

A test should drive `onOffsetChanged` with a mocked `AppBarLayout`. It should check that a zero range does not throw and leaves the avatar shown. It should check that exactly 20 percent leads to one hide and no show across repeated callbacks. It should check that a changed range between callbacks is picked up. It should also recreate the view after hiding and confirm the flag starts as shown again.

@@ -46,11 +46,13 @@
      */
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
     /**
-     * Total scroll range of the app bar, read on the first offset callback and reused after that.
+     * Total scroll range of the app bar, read again on every offset callback because it changes
+     * when the header or list is laid out anew; zero means the app bar cannot collapse at all.
      */
     private int maxScrollSize;
     /**
      * Tracks the avatar state so each animation starts only once per crossing of the threshold.
+     * Reset whenever the view is created, since a fresh avatar view always starts at full size.
      */
     private boolean avatarShown = true;
     /**
@@ -86,6 +88,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewDataBinding().recycleView.setAdapter(adapter);
+        // A recreated view starts expanded with a full-size avatar, so the state left by the
+        // previous view must not be carried over.
+        maxScrollSize = 0;
+        avatarShown = true;
         getViewDataBinding().appBarLayout.addOnOffsetChangedListener(this);
 
         // Cleared before rebuilding so a recreated view does not append a second copy of the
@@ -119,28 +125,25 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if (maxScrollSize == 0) {
-            maxScrollSize = appBarLayout.getTotalScrollRange();
-        }
-
-        // abs drops the sign of the offset; for example with a range of 300 and i = -90,
-        // percentage is 90 * 100 / 300 = 30, which is at least 20, so a shown avatar shrinks.
-        int percentage = (Math.abs(i)) * 100 / maxScrollSize;
-        if (percentage >= PERCENTAGE_TO_ANIMATE_AVATAR && avatarShown) {
-            avatarShown = false;
-            // Shrinks to zero scale over 200 ms; avatarShown was flipped just before, so later
-            // callbacks above the threshold skip this.
-            viewDataBinding.avatar.animate().scaleY(0).scaleX(0).setDuration(200).start();
-        }
-
-        if (percentage <= PERCENTAGE_TO_ANIMATE_AVATAR && !avatarShown) {
-            avatarShown = true;
-            // Grows back with the default duration once the percentage falls to 20 or below; for
-            // example i = -30 with a range of 300 gives 10.
-            viewDataBinding.avatar.animate()
-                    .scaleY(1)
-                    .scaleX(1)
-                    .start();
+        maxScrollSize = appBarLayout.getTotalScrollRange();
+        if (maxScrollSize <= 0) {
+            // Nothing can scroll (for example before layout or with a short header), so there is
+            // no percentage to compute and the avatar stays at full size.
+            showAvatar();
+            return;
+        }
+
+        // abs drops the sign of the offset and the result is capped at the range; for example with
+        // a range of 300 and i = -90, percentage is 90 * 100 / 300 = 30, which is at least 20, so a
+        // shown avatar shrinks.
+        int percentage = Math.min(Math.abs(i), maxScrollSize) * 100 / maxScrollSize;
+        if (percentage >= PERCENTAGE_TO_ANIMATE_AVATAR) {
+            hideAvatar();
+        } else {
+            // Grows back once the percentage falls below 20; for example i = -30 with a range of
+            // 300 gives 10. Exactly 20 counts as collapsed only, so the avatar does not shrink and
+            // grow back within the same callback.
+            showAvatar();
         }
     }
 
@@ -227,4 +230,29 @@
 
         return settingItems;
     }
+
+    /**
+     * Shrinks the avatar to zero scale over 200 ms unless it is already hidden.
+     */
+    private void hideAvatar() {
+        if (!avatarShown) {
+            return;
+        }
+        avatarShown = false;
+        viewDataBinding.avatar.animate().scaleY(0).scaleX(0).setDuration(200).start();
+    }
+
+    /**
+     * Grows the avatar back to full scale unless it is already shown.
+     */
+    private void showAvatar() {
+        if (avatarShown) {
+            return;
+        }
+        avatarShown = true;
+        viewDataBinding.avatar.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .start();
+    }
 }
